Follow-up suppression survives a device reboot when it should not. The suppression time is stored on the boot-relative clock, and a reboot is only noticed when the stored value lies ahead of the current clock. If the device reboots and has then been up longer than it had been when suppression was set, the old timestamp looks valid. Automatic updates stay blocked for up to two more hours based on a time from a previous boot. Suppression should only hold within the boot in which it was set. Entries stored before this fix must keep working.

Today `isFollowupSuppressed` reads the flag and the `KEY_SUPPRESS_FOLLOWUP_AT` timestamp. `suppressFollowup` stores that timestamp from `SystemClock.elapsedRealtime()`. The method's own comment admits the problem: elapsedRealtime resets on reboot. The only guard against it is `suppressedAt > now`, which catches a timestamp from a previous boot only while the new boot's uptime is still below that stored value. Once the device has been up longer than it had been at suppression time, the old value passes. The subtraction `now - suppressedAt` is then between two unrelated clocks, and the result is treated as an age.

Here is a concrete case. Suppression is set at elapsed 1,000,000 ms. The device reboots and is checked at elapsed 3,000,000 ms. The current code computes 3,000,000 − 1,000,000 = 2,000,000, which is under `SUPPRESS_DURATION_MS` (7,200,000). So it returns true, and the update worker skips its run even though the suppression belonged to a different boot. In the worst case this blocks automatic updates for nearly the full two hours after every reboot that follows a suppression.

What is missing is a way to tell whether the stored elapsed time comes from the current boot. The standard library offers this without new dependencies. `System.currentTimeMillis() - SystemClock.elapsedRealtime()` gives the wall-clock instant the device booted. Within one boot that value stays constant, apart from wall-clock corrections. After a reboot it moves forward by at least the previous boot's uptime plus the time the device was off. I will store this boot anchor next to the elapsed timestamp when suppression is set. On each check I will compare it with the current anchor. If the two differ by more than a small tolerance, the suppression comes from another boot and gets cleared, just like the existing expired and future cases.

I considered storing only wall-clock time instead, but the file deliberately measures the window on elapsedRealtime. The wall clock can jump when the user or the network changes it, and a window measured on it could stretch or shrink arbitrarily. With the anchor, the two-hour window is still measured purely on elapsedRealtime. The wall clock only answers the question "same boot or not". If it jumps by more than the tolerance, the effect is that suppression lifts early. That fails open, just like the current handling of invalid timestamps, and the worker simply runs again. I will set the tolerance at one minute. That absorbs ordinary time-sync corrections and still catches almost every real reboot, because the gap between anchors includes the whole previous uptime. One gap remains: suppression set within the first minute after boot, followed by a very fast reboot, could go unnoticed. Even then the existing expiry check still limits it to `SUPPRESS_DURATION_MS`, so it is no worse than today.

The new key is added next to the existing ones. Old preference entries written before this change have no anchor. `getLong` then returns 0, and I treat a non-positive anchor as unknown and fall through to the existing future/expiry checks. Existing saved data therefore behaves exactly as before, and nothing already stored is reinterpreted. The anchor check runs after the `UpdateSession.active` shortcut, so an in-progress session still keeps suppression. That flag is held in memory and probably starts false after a reboot anyway.

There are now three places that clear suppression, and each must also drop the anchor key so no orphan is left behind. Rather than repeat a growing chain of `remove` calls three times, I will use a small private helper that removes the flag, the timestamp and the anchor together. The boot-time calculation also goes into a private helper that takes the elapsed value already read. That way `suppressFollowup` and `isFollowupSuppressed` compute the anchor with one consistent read of elapsedRealtime each. The comment above the expiry check currently describes the reboot problem as if the future-timestamp test handled it, so it needs rewording. The javadocs of both methods will also mention the reboot behaviour.

With the new lines, the reboot example changes. Boot one began at wall time W, so the anchor stored at suppression is W. Suppose boot one ran for 1,500,000 ms after that and the device was off for 60,000 ms. Boot two's anchor is then about W + 1,560,000. The difference of 1,560,000 exceeds the 60,000 tolerance, so suppression is cleared and the method returns false. Within a single boot, suppression is set at elapsed 1,000,000 and checked at 5,000,000, while wall time advances by the same 4,000,000. Both anchors equal W, the difference is 0, and the existing check gives 4,000,000 < 7,200,000, so it still returns true. That matches the worked example already in the comments.

Callers are unaffected. `UpdateWorker` only asks `isFollowupSuppressed` and toggles `setAutoWorkerActive`, and neither signature changes. The existing test sets suppression, expects true, and later expects false. Under a test clock, the wall clock advances by only milliseconds between set and check, well inside the tolerance, so the first assertion holds. Advancing the elapsed clock past two hours shifts the anchor and also exceeds the window, so the false assertion still holds either way. A new test should pin down the reboot case: store suppression, move elapsed time backwards relative to wall time by more than the tolerance while keeping `now - suppressedAt` under the window, and assert false and that the keys are cleared. Another test should show that an entry without an anchor still follows the old rules.

@@ -15,6 +15,13 @@
     private static final String PREF_NAME = "AutoUpdateCoordinator";
     private static final String KEY_SUPPRESS_FOLLOWUP = "suppress_followup";
     private static final String KEY_SUPPRESS_FOLLOWUP_AT = "suppress_followup_at";
+    private static final String KEY_SUPPRESS_FOLLOWUP_BOOT = "suppress_followup_boot";
+    /**
+     * Allowed drift between the boot time recorded with a suppression and the current boot time
+     * before the suppression is treated as belonging to an earlier boot. Covers small wall-clock
+     * corrections.
+     */
+    private static final long BOOT_ANCHOR_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Two hours, which is 7,200,000 ms, measured on the elapsedRealtime clock.
      */
@@ -25,7 +32,7 @@
      * Checks whether automatic follow-up work should be suppressed.
      * <p>
      * A suppression expires after {@link #SUPPRESS_DURATION_MS} unless an update session is still
-     * active.
+     * active. A suppression set during an earlier boot no longer applies.
      */
     public static boolean isFollowupSuppressed(Context context) {
         // A null context reports no suppression.
@@ -43,15 +50,26 @@
         long suppressedAt = prefs.getLong(KEY_SUPPRESS_FOLLOWUP_AT, 0L);
         if (suppressedAt <= 0L) {
             // No timestamp recorded. Clear the stale flag.
-            prefs.edit().remove(KEY_SUPPRESS_FOLLOWUP).remove(KEY_SUPPRESS_FOLLOWUP_AT).apply();
+            clearSuppression(prefs);
             return false;
         }
 
         long now = SystemClock.elapsedRealtime();
-        // elapsedRealtime resets on reboot. If the timestamp looks invalid (future) or has expired,
-        // clear suppression so automatic updates can resume.
+        // elapsedRealtime resets on reboot, so a timestamp from an earlier boot is not comparable
+        // to now. Compare the recorded boot time with the current one; when they differ, the
+        // device has rebooted since the suppression was set and it no longer applies. Entries
+        // stored without a boot time fall through to the checks below.
+        long recordedBoot = prefs.getLong(KEY_SUPPRESS_FOLLOWUP_BOOT, 0L);
+        if (recordedBoot > 0L
+                && Math.abs(currentBootTime(now) - recordedBoot) > BOOT_ANCHOR_TOLERANCE_MS) {
+            clearSuppression(prefs);
+            return false;
+        }
+
+        // If the timestamp looks invalid (future) or has expired, clear suppression so automatic
+        // updates can resume.
         if (suppressedAt > now || (now - suppressedAt) > SUPPRESS_DURATION_MS) {
-            prefs.edit().remove(KEY_SUPPRESS_FOLLOWUP).remove(KEY_SUPPRESS_FOLLOWUP_AT).apply();
+            clearSuppression(prefs);
             return false;
         }
 
@@ -68,15 +86,33 @@
     }
 
     /**
-     * Stores boot-relative time, so the value is only comparable to elapsedRealtime;
-     * isFollowupSuppressed clears it when it lies ahead of the clock.
+     * Stores boot-relative time, so the value is only comparable to elapsedRealtime, together
+     * with the wall-clock time of the current boot; isFollowupSuppressed clears the suppression
+     * when it lies ahead of the clock or was set during an earlier boot.
      */
     public static void suppressFollowup(Context context) {
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
         prefs.edit()
                 .putBoolean(KEY_SUPPRESS_FOLLOWUP, true)
-                .putLong(KEY_SUPPRESS_FOLLOWUP_AT, SystemClock.elapsedRealtime())
+                .putLong(KEY_SUPPRESS_FOLLOWUP_AT, now)
+                .putLong(KEY_SUPPRESS_FOLLOWUP_BOOT, currentBootTime(now))
+                .apply();
+    }
+
+    /**
+     * Wall-clock time at which the current boot started, derived from the given elapsedRealtime.
+     */
+    private static long currentBootTime(long elapsedNow) {
+        return System.currentTimeMillis() - elapsedNow;
+    }
+
+    private static void clearSuppression(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_SUPPRESS_FOLLOWUP)
+                .remove(KEY_SUPPRESS_FOLLOWUP_AT)
+                .remove(KEY_SUPPRESS_FOLLOWUP_BOOT)
                 .apply();
     }
 
